A stop carries planned and expected times, but it cannot say how late it is, so rider screens must compare the instants themselves. Let a stop report its arrival delay and its departure delay, with early running distinguishable from late, and unknown distinguishable from on time.

IntermediateStop exposes departureTime and expectedDepartureTime as separate nullable instants, and arrivalTime and expectedArrivalTime in the same way. Nothing relates the two halves of a pair. Code that wants to show "4 min late" has to check both values for null, subtract them in the right order, and decide what a missing value means. These rules depend only on the stop's own data, so I want them here, once for arrival and once for departure.

I am adding two computed properties, arrivalDelay and departureDelay, which share one private helper. They return a Duration from the date-time library that already supplies Instant, so callers choose their own rounding and units. I prefer this to a number of minutes, which would drop the seconds. I also prefer it to a single "best known time" per pair, which would hide whether the stop is late. The names suggest that the plain instant is the planned time and the expected one is the forecast. That is probably what the service means, but it still has to be checked, because the sign depends on it.

Take an arrivalTime of 10:00:00Z and an expectedArrivalTime of 10:04:00Z. Today a caller gets only those two instants, whereas arrivalDelay gives a Duration of four minutes. With a departureTime of 10:05:00Z and an expectedDepartureTime of 10:03:30Z, departureDelay gives minus 90 seconds, which means the vehicle leaves early. If either instant of a pair is null, the result is null and not zero, because a missing forecast does not prove that the stop is on time.

Both properties have only a getter, so they store nothing and the constructor keeps its parameters. Stops are also read from JSON through an adapter. Moshi's code generation should ignore a read-only property that is not a constructor parameter, but I would confirm that the JSON stays the same. Tests should pin down a late, an early and an exactly punctual stop, plus null for each missing half of a pair. One test should give arrival and departure different delays, so that a mix-up between the pairs is caught.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +22,24 @@
     val departureTime: Instant? = null,
     val expectedDepartureTime: Instant? = null
 ) : Parcelable {
+
+    /**
+     * How far expectedArrivalTime is behind arrivalTime. Negative when the arrival is early, and
+     * null when either instant is missing, so an unknown delay is not mistaken for zero.
+     */
+    val arrivalDelay: Duration?
+        get() = delayBetween(arrivalTime, expectedArrivalTime)
+
+    /**
+     * Like arrivalDelay, but for departureTime and expectedDepartureTime.
+     */
+    val departureDelay: Duration?
+        get() = delayBetween(departureTime, expectedDepartureTime)
+
+    private fun delayBetween(planned: Instant?, expected: Instant?): Duration? {
+        if (planned == null || expected == null) return null
+        return Duration.between(planned, expected)
+    }
 
     /**
      * No presence flags are written. writeString and writeSerializable record a null themselves,
